When the wallet or quote checkout is opened with a request to replace the current screen, that request is ignored: the new screen is stacked on top and back returns to the one just finished. The requesting screen should give up its place when it is the one showing. Direct checkout calls should replace whatever is on top. Without the request, screens should stack as today.

navigateToWallet, navigateToQuote and openCheckoutForQuote all take a replace flag, but none of them acts on it. navigateToWallet drops it and calls router.push; navigateToQuote hands it to openCheckoutForQuote, which also just pushes. The push helper only knows pushController, so the backstack grows by one in every case. CardEditFragment calls both navigateTo functions, so a caller that passes true probably leaves a completed card form under the next screen, where back brings the user to a form that is already done with.

I want one private helper that decides between the two router operations, since the wallet and the checkout need the same rule. Conductor already has replaceTopController, which swaps the top entry in a single transition. Popping first and pushing afterwards would be two transitions, and would briefly bring up the screen underneath. I leave push as it is and let the new helper fall back on it, so the calls that have no replace flag do not have to think about it.

The from argument is also unused today, and it matters here. Navigation can follow an asynchronous save, so by then another screen may lie above the one that asked. Replacing the top blindly would throw away the wrong screen. So I compare from with the top controller by identity and replace only when they are the same; otherwise the new screen is pushed, as now. openCheckoutForQuote has no from, so I give it an optional last parameter defaulting to null. With null there is nothing to compare, and replace = true means the top entry, whatever it is. Existing source calls to it keep compiling, though any that already pass true will start replacing, which is what the flag asks for. A null quoteId still opens nothing and so replaces nothing.

Take a backstack of list and card form, with navigateToQuote called for quote 42, from being the form and replace true. Today the result is list, form, checkout, and back shows the form. With the new rule it is list, checkout, and back shows the list. If replace is false, both give list, form, checkout. If some other screen sits above the form, replace = true still yields a push, so four entries remain and nothing is lost.

A test should pin down the backstack for those cases: replace with from on top, replace with from further down, no replace, and a direct openCheckoutForQuote with replace and no from. The wallet route deserves the first of these as well, because it reaches the helper by its own path. One thing still has to be checked in the callers: whether any of them pops itself after navigating with replace = true to make up for the ignored flag. Such a pop would now be redundant and, depending on how it is written, could take away the new screen.

@@ -28,6 +28,16 @@
 
     private fun Router.push(controller: Controller) = pushController(RouterTransaction.with(controller))
 
+    /**
+     * Opens [next]. With [replace] it takes the place of the top screen, so back does not return there;
+     * if [from] is given and is no longer on top, [next] is pushed and no other screen is lost.
+     */
+    private fun Router.open(next: Controller, from: Controller?, replace: Boolean) {
+        val top = backstack.lastOrNull()?.controller
+        if (replace && (from == null || from === top)) replaceTopController(RouterTransaction.with(next))
+        else push(next)
+    }
+
     /** Leaves the current screens for the home; a screen's own activity finishes back to it. */
     fun proceed(activity: Activity) {
         if (activity is MainActivity) activity.showHome() else activity.finish()
@@ -50,14 +60,23 @@
         }
     }
 
+    /** With [replace], the wallet takes the place of [from] if that is the screen showing. */
     fun navigateToWallet(router: Router, quoteId: Long, from: Controller, fromCheckout: Boolean, replace: Boolean) =
-        router.push(FundWalletController.create(quoteId, fromCheckout))
+        router.open(FundWalletController.create(quoteId, fromCheckout), from, replace)
 
+    /** With [replace], the checkout takes the place of [from] if that is the screen showing. */
     fun navigateToQuote(router: Router, quoteId: Long, from: Controller, fromCheckout: Boolean, replace: Boolean) =
-        openCheckoutForQuote(router, quoteId, fromCheckout, replace)
+        openCheckoutForQuote(router, quoteId, fromCheckout, replace, from)
 
-    fun openCheckoutForQuote(router: Router, quoteId: Long?, fromCheckout: Boolean, replace: Boolean) {
-        quoteId?.let { router.push(ConfirmPaymentFragment.newInstance(it)) }
+    /** Without [from], [replace] applies to whichever screen is on top. */
+    fun openCheckoutForQuote(
+        router: Router,
+        quoteId: Long?,
+        fromCheckout: Boolean,
+        replace: Boolean,
+        from: Controller? = null
+    ) {
+        quoteId?.let { router.open(ConfirmPaymentFragment.newInstance(it), from, replace) }
     }
 
     fun openPaymentMethods(
